Saving a profiler session over an existing file is destructive. Writing starts by truncating the target. A cancel from the progress listener, or a write error partway through, then deletes it. Overwriting a saved session and cancelling therefore loses both the old and the new data. Until the write finishes, anything reading the file also sees a half-written document.

The save should replace the target only once the new document is complete. After a cancel or a failure, an existing file must be exactly as it was, and no partial document or leftover scratch file may remain.

Today `serialize` builds a `FileSerializationHelper` whose `create` opens a `FileOutputStream` directly on the target `file`. That constructor truncates an existing file at once, before a single event has been written. The header, the events section and the consolidated section are then streamed into it. In the `finally` block the helper is closed, and if `completed` is false the helper's `delete` removes `file`.

`completed` is false in two situations. The first is a cancel: `writeSection` returns `!writer.listener.isCanceled()`. The second is an exception escaping the try, for example the `UncheckedIOException` that `EventWriter` wraps around a failed append.

In both cases the target is gone. If the user was overwriting a session saved earlier, the earlier content was destroyed by the truncation and the file is then deleted as well. So a cancel during "save as" onto an existing file leaves nothing. That is the opposite of what a cancel should mean.

There is also a smaller flaw in the same `finally`. If `helper.close()` throws, the flush of the buffered tail fails and `delete` is never reached. A truncated document then stays in place under the real name.

Take a target that already holds a complete saved session. The user saves a new model over it and cancels after some events. Under the present lines, `create` empties the target and the header and part of the events go into it. On cancel, the closing tags are still appended, the file is closed, `completed` is false, and `file.delete()` runs. `serialize` returns false and the old session is lost.

Under the new lines, the same run writes into a temporary file in the target's directory. The closing tag goes there and the writer is closed. Because `completed` is false, no commit happens and `committed` stays false, so the `finally` discards the temporary file. `serialize` still returns false, and the target still holds the old session, byte for byte.

For a save that runs to the end, the result differs only in how it arrives. The document is complete in the temporary file, and the writer is closed and flushed before the move. Then a single move puts it at the target name, replacing what was there.

I want a write-then-replace scheme rather than anything cleverer, such as backing up the old file first and restoring it on failure. A backup-and-restore approach has its own window where the target is missing, and it needs a second cleanup path when the restore itself fails. With a temporary file, the target is touched exactly once, at the end, by `Files.move` with `REPLACE_EXISTING`. I first try `ATOMIC_MOVE`, so readers see either the old file or the new one and never a mix. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, a plain replacing move is the fallback. That fallback still never exposes a half-written document under the target name, because the source is already complete.

The temporary file goes into `file.getAbsoluteFile().getParentFile()` rather than the system temp directory. That keeps the move on the same file system, where a rename is cheap and atomic. It also means a missing or unwritable directory fails in `create`, as it does today when `FileOutputStream` cannot open the target.

The prefix is the target's name plus `.save-`. That makes a leftover recognisable, and it always satisfies the three-character minimum that `File.createTempFile` demands, even for a one-letter file name. If the stream cannot be opened after the temporary file has been created, `create` deletes that file before rethrowing, so a failed start leaves nothing behind.

Everything else stays on the helper, and I keep the helper typed as the concrete `FileSerializationHelper` inside `serialize`. The `ISerializationHelper` contract lives elsewhere, and I do not want to widen it for one implementation. So `commit` and `discard` are package-level methods of the inner class, not interface methods.

`delete` keeps its interface signature but now removes only the temporary file. The old meaning, deleting the target, is exactly the behaviour being removed. `discard` closes the writer, swallowing an `IOException` because the file is being thrown away anyway, and then deletes. A `BufferedWriter` tolerates a second `close`, so discarding after an explicit close is harmless.

The control flow in `serialize` changes in one essential way: `close` moves inside the try, ahead of the commit. A failing flush now surfaces as the `IOException` it always was, but it can no longer leave a damaged target, because the target has not been touched yet. A `committed` flag decides in `finally` whether the temporary file still needs discarding.

The move itself can fail, for instance when the target is locked. In that case `committed` stays false, the temporary file is discarded, the exception propagates, and the target keeps its old content. The `UncheckedIOException` unwrapping is unchanged, so callers still see a plain `IOException` for write errors.

For callers, the signature, the return value and the exception type stay as they are. The save-as task passes its target location and `EnumSet` filters exactly as before. What a caller can notice is the file on disk after a cancel or failure. When the target did not exist beforehand, it still does not exist afterwards. When it did exist, it now survives with its previous content instead of vanishing.

The class comment currently promises that a cancel deletes the file, so it has to say the new thing. The `@return` and `@throws` notes on `serialize` should say that the target is left untouched in both outcomes.

Tests should pin down several things. A cancelled save over an existing file must leave that file's bytes identical and return false. A completed save must still produce a document that the deserializer reads back. After either outcome, the target's directory must contain no file whose name starts with the target's name followed by `.save-`. A cancel onto a name that did not exist must still leave no file there.

@@ -12,6 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
@@ -19,8 +23,10 @@
 /**
  * Writes a profiler model as XML: a tracesession element with the header, the events and the
  * consolidated events (element names of IXmlEntities, one element per event through Marshaller),
- * which ProfilerModelDeserializer reads back. A cancel through the listener stops the writing and
- * deletes the file.
+ * which ProfilerModelDeserializer reads back. The document is written to a temporary file next to
+ * the target and moved over the target only once it is complete, so a cancel through the listener
+ * or a failure while writing leaves a file that is already there as it was and never leaves a
+ * partly written document behind.
  */
 public class ProfilerModelSerializer implements IXmlEntities {
 
@@ -35,14 +41,17 @@
 	/**
 	 * @param eventsFilter attributes left out of the events
 	 * @param consolidatedFilter attributes left out of the consolidated events
-	 * @return false if the listener cancelled the writing
+	 * @return false if the listener cancelled the writing; the target file is then left as it was
+	 * @throws IOException if the document cannot be written or cannot replace the target file, which is
+	 *             then left as it was
 	 */
 	public boolean serialize(IProfilerModel model, EnumSet<ESerializationFilter> eventsFilter,
 			EnumSet<ESerializationFilter> consolidatedFilter, IModelSerializationTerminationListener listener)
 			throws IOException {
-		ISerializationHelper helper = new FileSerializationHelper();
+		FileSerializationHelper helper = new FileSerializationHelper();
 		helper.create();
 		boolean completed = false;
+		boolean committed = false;
 		try {
 			helper.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + TRACESESSION_ENTITY + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			writeHeader(helper, model);
@@ -52,12 +61,16 @@
 			completed = writeSection(helper, EVENTS_ENTITY, model, events, false)
 					&& writeSection(helper, CONSOLIDATED_EVENTS_ENTITY, model, consolidated, true);
 			helper.append("</" + TRACESESSION_ENTITY + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			helper.close();
+			if (completed) {
+				helper.commit();
+				committed = true;
+			}
 		} catch (UncheckedIOException e) {
 			throw e.getCause();
 		} finally {
-			helper.close();
-			if (!completed) {
-				helper.delete();
+			if (!committed) {
+				helper.discard();
 			}
 		}
 		return completed;
@@ -148,13 +161,24 @@
 		}
 	}
 
-	/** Writes to the file in UTF-8. */
+	/**
+	 * Writes in UTF-8 to a temporary file in the directory of the target file, which only commit puts in
+	 * place of the target.
+	 */
 	private class FileSerializationHelper implements ISerializationHelper {
+		private File temp;
 		private BufferedWriter writer;
 
 		@Override
 		public void create() throws IOException {
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+			File directory = file.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(file.getName() + ".save-", ".tmp", directory); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
 		}
 
 		@Override
@@ -172,9 +196,31 @@
 			writer.close();
 		}
 
+		/** Deletes the temporary file; the target file is left alone. */
 		@Override
 		public void delete() {
-			file.delete();
+			temp.delete();
+		}
+
+		/** Moves the closed temporary file over the target, atomically where the file system allows it. */
+		void commit() throws IOException {
+			Path source = temp.toPath();
+			Path target = file.toPath();
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		/** Closes the writer if it is still open and deletes the temporary file, without raising errors. */
+		void discard() {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// the temporary file is deleted anyway
+			}
+			delete();
 		}
 	}
 }
